The test driver's little web server can only answer 200 with a body, or 404 for a path nobody served. Tests therefore cannot check how the app behaves when a data or image URL answers with a server error, a redirect or an empty reply. They also cannot take a path back, so it fails partway through a test. Tests should be able to choose the status a path answers with, send it on elsewhere with a redirect, and make a served path unknown again. Every existing call that serves a body must keep answering 200 exactly as it does now.

The server in this driver is built on demand the first time a test calls `serve`. It keeps a map named `served` from request path to a byte array. For each request, the handler logs the URI in `requests` and waits on the `held` latch. It then looks up the path: a hit is sent with status 200 and its body, and a miss is sent as 404 with length -1, so no body follows. That is the entire range of answers a test can arrange.

Those answers cover the happy path and one kind of failure. Servers that feed menus and images in practice also fail with 500 or 503, move a resource with a 302, or answer 200 with nothing in it. Tests such as the ones that serve "/slow" plus a type, or "/page" with an empty childItems list, show the app being driven against this server. A test that wants to know whether a menu shows an alert when its dataURL gives a 500 has no way to arrange that today. A test that wants to follow the app through a redirect has no way either.

The 404 case has a matching gap. Once a test serves a path it stays served until the server stops in `stopServing`. A test cannot serve a page, let the app load it once, and then take it away to see what a refresh does.

I want the stored value to describe a whole answer and not just a body. A small private nested class, `Answer`, carries a status, a body that may be null, and a map of extra response headers. `served` becomes a map from path to `Answer`. The handler looks up the path and, on a miss, uses a fresh `Answer(404, null)`. It copies any headers onto `exchange.getResponseHeaders()` and calls `sendResponseHeaders` with the answer's status and either -1 or the body length. It writes the body only when there is one. For the two cases that exist today this does exactly what the current lines do: 200 with the body's length and the bytes, or 404 with -1 and nothing written.

I considered a second map from path to status, next to the byte-array map. The code hints at that, since it already keys everything by path. It falls apart once headers come in, because a redirect needs a Location header, and three parallel maps that must agree on their keys are harder to read than one value that holds all three parts. The nested class stays private, because tests only go through the methods.

The public side becomes four things. `serve(path, body)` keeps its exact signature and result and now just calls `serve(path, 200, body)`. Every existing caller, such as `serve("/slow" + type, ...getBytes())` or `serve("/page", ...)`, compiles as before and receives the same URL and the same 200 answer. The new `serve(path, status, body)` lets a test pick any status, and a null body means none is sent. `redirect(path, location)` stores a 302 with a Location header and returns the URL of the path itself, so a test can hand that URL to a screen's dataURL and serve the real content at the location. `unserve(path)` removes the entry, so the path answers 404 again. Its URL stays valid, since the server keeps running.

Starting the server moves into a private helper. All three serving methods need it, and the helper returns the URL just as `serve` does now. I have to be careful with names here. The handler is a lambda inside that helper, and Java does not let a lambda declare a local variable with the same name as a local of the enclosing method. I call the helper's parameter `given` and the handler's local `reply`, so neither shadows the other. The helper is named `offer` so its name does not collide with the class or read like a getter.

On the wire, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A test that serves an empty byte array with status 200 therefore gets a chunked reply with nothing in it, which is the same as today. A test that passes null gets a reply with no body at all. For a 204 or 304 the JDK forces the no-body form itself if a length is given, so passing a body there makes writing it throw. A 302 from `redirect` has a null body and sends -1.

Here is an example. Suppose a test calls `serve("/broken", 500, "oops".getBytes())`. Today that call does not compile. With the new lines, a request for /broken is logged in `requests`, waits on `held` as usual, and gets status 500 with a four-byte body. Now suppose a test calls `redirect("/old", serve("/new", json))`. A request for /old gets 302 with Location set to the full URL of /new. An HttpURLConnection that follows redirects, as the app's downloader probably does, then asks for /new, and both paths appear in `requests` in that order. That order is something a test can assert.

For `unserve`, suppose a test serves "/page", starts a screen on it, and then calls `unserve("/page")`. The next request for /page gets 404 with no body, exactly like a path that was never served. The URL that `serve` returned earlier still points at the running server.

The `held` latch still applies to every answer, redirects included. A test that holds the server and then follows a redirect has to count the latch down once, and then both the 302 and the follow-up answer at once, because a latch that has reached zero stays open. That matches what the existing comment on `held` says.

I also need to correct the comment on `serve`. It currently says the method serves body at path and that an unknown path answers 404. The 404 rule still holds, but the comment should say the answer is a 200. Each new method gets a one-line comment in the same lower-case style as the others, and the nested class gets one saying what it holds.

The handler runs on the server's thread while a test may call `serve` or `unserve` on the main thread, so `served` is shared across threads. That is no different from today, where a test can already call `serve` while a request is in flight, so I leave the plain HashMap as it is. A test that wants a path served already has to serve it before starting the screen, and `unserve` is meant to be called between loads and not during one. The server does not record method or headers for requests, and `requests` stays a list of URIs in arrival order.

@@ -42,10 +42,22 @@
 	BT_activity_host activity;
 	ActivityController<BT_activity_host> controller;
 	private HttpServer server = null;
-	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	private final Map<String, Answer> served = new HashMap<String, Answer>();
 	final List<String> requests = new ArrayList<String>();
 	// while a test holds it, the server answers once it is counted down, or after 10 s
 	CountDownLatch held = new CountDownLatch(0);
+
+	// what the server gives for one path: a status, any extra headers and a body (none if null)
+	private static class Answer {
+		final int status;
+		final Map<String, String> headers = new HashMap<String, String>();
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void giveTheDeviceAnId() {
@@ -72,8 +84,30 @@
 		return ("{'screens': [" + String.join(",", screens) + "]}").replace('\'', '"');
 	}
 
-	// serves body at path from this machine (an unknown path answers 404); gives the URL
+	// serves body at path from this machine with status 200 (an unknown path answers 404); gives the URL
 	String serve(String path, byte[] body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	// serves body at path with the given status, as a failing or odd server would; a null body sends none
+	String serve(String path, int status, byte[] body) throws Exception {
+		return offer(path, new Answer(status, body));
+	}
+
+	// answers path with a 302 that sends the client on to location; gives the URL of path
+	String redirect(String path, String location) throws Exception {
+		Answer moved = new Answer(302, null);
+		moved.headers.put("Location", location);
+		return offer(path, moved);
+	}
+
+	// makes path unknown again, so that it answers 404
+	void unserve(String path) {
+		served.remove(path);
+	}
+
+	// starts the server if need be and has it give the answer at path; gives the URL
+	private String offer(String path, Answer given) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
@@ -82,18 +116,24 @@
 					held.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				byte[] answer = served.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-				if (answer != null) {
+				Answer reply = served.get(exchange.getRequestURI().getPath());
+				if (reply == null) {
+					reply = new Answer(404, null);
+				}
+				for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+					exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+				}
+				exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+				if (reply.body != null) {
 					OutputStream out = exchange.getResponseBody();
-					out.write(answer);
+					out.write(reply.body);
 					out.close();
 				}
 				exchange.close();
 			});
 			server.start();
 		}
-		served.put(path, body);
+		served.put(path, given);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
